Code consumers that only have a response code or a message key cannot get back to the matching CodeEnum constant. This affects anything reading back a Result or an I18nException. The catalogue offers nothing for this, and a naive scan of the constants by code quietly returns the first match. For shared codes such as 598 or 591 that first match is often the wrong constant. We need a supported way to resolve a message key to its single constant and a code to every constant that uses it. We also need a way to tell whether a code or constant is ambiguous, so callers stop guessing.

The enum pairs each constant with a code and a message key. The header comment says plainly that several constants share a code, naming 598, 596, 595, 591 and 532, and that only the constant or its message key tells them apart. Yet the type gives no way to go from either a code or a key back to a constant. The only built-in lookup is `valueOf`, which takes the constant's name. Code that holds a code string or a key, which is what `getCode` and `getMessage` hand out through ICodeMessage, gets nothing.

The problem is the obvious workaround. Someone loops over `values()` and returns the first constant whose `getCode` equals the input. For "598" that always yields NOT_NULL, because it is declared first. It does so even when the value came from REPEAT_DATA or ID_NOT_EXIST. For "591" it yields VALIDATE_ERROR even when an image upload failed. Nothing signals that the answer was a guess, so the wrong message key and the wrong default params follow silently.

I want three abilities. The first resolves a message key to exactly one constant. The second lists every constant that carries a code. The third says whether a code, or a given constant's code, identifies a single constant. I also want one convenience: resolve a code to a constant only when it is unambiguous, and return null otherwise, so callers cannot fall into first-match again.

For the implementation I build two static maps once, after all constants exist. BY_MESSAGE maps key to constant and BY_CODE maps code to a list of constants. In an enum, static fields are initialised after the constants, so a static block that walks `values()` sees every constant fully constructed, with `code` and `message` set. Lookups then cost a hash probe instead of a scan, though the real reason for the maps is that they let me check an invariant once.

That invariant is that message keys are unique. The header comment relies on it when it says the key tells constants apart. Today the constants satisfy it: all thirty-seven keys differ, including near-twins such as code.exists versus code.validate.exists and code.notExists versus code.validate.notExists. If a later constant reused a key, ofMessage would silently shadow one of them. So the static block throws IllegalStateException on a duplicate key and names both constants. That surfaces as an initialisation failure of the enum, which any test touching it will hit at once. I prefer that to a quiet last-one-wins map. Codes get no such check, since sharing them is intended.

The lists in BY_CODE are built with ArrayList in declaration order, because `values()` returns constants in that order. They are then wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the shared list behind ofCode. For an unknown code ofCode returns an empty list rather than null. Callers can then iterate or check size without a null test. ofMessage returns null for an unknown key, which matches the single-value shape. HashMap.get accepts a null key and returns null, so a null argument needs no special case in either lookup. ofCode handles null explicitly only to keep the empty-list contract.

I considered a single method taking a code that throws when the code is shared. But some callers legitimately want the whole group, for instance to decide that anything in 598 is a validation problem. The list-returning ofCode serves them. ofUniqueCode covers the "give me the one, or tell me there isn't one" need by returning null for both unknown and shared codes. isCodeShared is an instance method, because the question usually arises when someone already holds a constant and wants to know whether its code can stand alone, for example before serialising only the code. It reads BY_CODE with the constant's own code, and that entry always exists because the static block registered every constant.

Here are a few concrete values under the new lines. ofCode("598") returns NOT_NULL, NOT_EMPTY, PARAMETER_NOT_NULL, PARAMETER_NOT_EMPTY, QUERY_PARAMETER_NOT_EMPTY, REPEAT_DATA, EXIST_DATA, NOT_EXIST_DATA and ID_NOT_EXIST, nine constants in that order. ofUniqueCode("598") returns null, where today's first-match scan returns NOT_NULL. ofCode("591") returns VALIDATE_ERROR, IMAGE_UPLOAD_ERROR, IMAGE_CONVERT_ERROR and IMAGE_TYPE_ERROR. UPLOAD_FILE_SIZE is declared between them but is excluded because its code is 590. ofUniqueCode("0") returns OK and ofUniqueCode("590") returns UPLOAD_FILE_SIZE. ofMessage("code.import.row.limit") returns IMPORT_ROW_LIMIT, which no code-based lookup could reach, since IMPORT_MAX_ROW shares 532. IMPORT_ROW.isCodeShared() is false, since 531 is used once, while EXISTS.isCodeShared() is true because of NOT_EXISTS.

None of this touches the per-thread params. The lookups return the constant itself, and a constant reached through ofMessage is the same shared instance as the one named directly. Its pending params, default params, getParams and getI18n behave exactly as before. In particular, resolving a key does not consume params set earlier with withParams on that thread, because nothing in the new methods calls getParams. Existing callers keep working. `CodeEnum.OK` is still passed to the ObjectResult constructor, and `CodeEnum.PARAMETER_NOT_NULL.getMessage()` is still passed to Messages in the Validator. The constructors, getters and withParams keep their signatures.

Beyond the new static methods and the instance method, the header comment needs a sentence pointing readers at the lookups. It currently implies the ambiguity is simply something to live with. The file also needs java.util imports for the maps and lists, since it imports nothing today. Because ofCode hands out a shared list, making it unmodifiable matters more than it first appears. A caller's mutation would otherwise leak into every later lookup in the process.

Tests should pin down the following. Every constant round-trips through ofMessage(getMessage()). ofCode of every constant's code contains that constant. ofCode("598") has the nine constants in declaration order and size 9, and the returned list rejects add. ofUniqueCode returns null for "598", "596", "595", "591" and "532", and the right constant for "0", "401" and "590". Unknown inputs such as "999" or null give an empty list from ofCode and null from ofMessage and ofUniqueCode. Finally, a constant with pending params set by withParams still yields them from getParams after being looked up by key.

@@ -3,9 +3,17 @@
  * read through ICodeMessage by Result and I18nException. Several constants share a code (598, 596,
  * 595, 591, 532), so only the constant or its message key tells them apart. Per-call params go
  * through a per-thread slot, so one shared constant can carry different params on different
- * threads.
+ * threads. To go back from a key or a code, ofMessage resolves a message key to its one constant,
+ * ofCode lists every constant sharing a code, and ofUniqueCode only answers when a code is not
+ * shared.
  */
 package com.calvatro.project.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CodeEnum implements ICodeMessage {
 
@@ -64,6 +72,30 @@
 	 * thread.
 	 */
 	private final ThreadLocal<Object[]> params = new ThreadLocal<>();
+	/**
+	 * Lookup tables filled once after all constants exist. Message keys are unique, so each maps
+	 * to one constant; codes are not, so each maps to every constant using it, in declaration order.
+	 */
+	private static final Map<String, CodeEnum> BY_MESSAGE = new HashMap<>();
+	private static final Map<String, List<CodeEnum>> BY_CODE = new HashMap<>();
+
+	static {
+		for (CodeEnum codeEnum : values()) {
+			CodeEnum previous = BY_MESSAGE.put(codeEnum.message, codeEnum);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message key " + codeEnum.message + " in " + previous + " and " + codeEnum);
+			}
+			List<CodeEnum> sameCode = BY_CODE.get(codeEnum.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<>();
+				BY_CODE.put(codeEnum.code, sameCode);
+			}
+			sameCode.add(codeEnum);
+		}
+		for (Map.Entry<String, List<CodeEnum>> entry : BY_CODE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 
 	CodeEnum(String code, String message) {
 		// The cast makes defaultParams null rather than a one-element array holding null.
@@ -84,6 +116,13 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Whether another constant shares this one's code, so that the code alone cannot identify it.
+	 */
+	public boolean isCodeShared() {
+		return BY_CODE.get(code).size() > 1;
 	}
 
 	/**
@@ -112,4 +151,30 @@
 	public String getI18n(){
 		return Messages.getMsg(getMessage(), getParams());
 	}
+
+	/**
+	 * Returns the constant whose message key is messageKey, or null if none has it. Unlike a
+	 * code, a message key names exactly one constant.
+	 */
+	public static CodeEnum ofMessage(String messageKey) {
+		return BY_MESSAGE.get(messageKey);
+	}
+
+	/**
+	 * Returns every constant declared with this code, in declaration order, as an unmodifiable
+	 * list; empty if the code is unknown. For a shared code such as 598 there is more than one.
+	 */
+	public static List<CodeEnum> ofCode(String code) {
+		List<CodeEnum> sameCode = code == null ? null : BY_CODE.get(code);
+		return sameCode != null ? sameCode : Collections.<CodeEnum>emptyList();
+	}
+
+	/**
+	 * Returns the constant for a code only when exactly one constant uses it, or null when the
+	 * code is unknown or shared and so does not say which constant is meant.
+	 */
+	public static CodeEnum ofUniqueCode(String code) {
+		List<CodeEnum> sameCode = ofCode(code);
+		return sameCode.size() == 1 ? sameCode.get(0) : null;
+	}
 }
